Keep the taxi marker in step with what it shows. Today it is only refreshed when the path data changes. A new estimated time, riding flag, call or marker controller does not reach it, and after a failed path request the marker stays put while the taxi moves. A loaded path is also ignored if no taxi location is known at that moment. The marker should follow all of these values. When this call's path yields fewer than two distinct points, show the reported taxi location instead. Polyline drawing should stay as it is.

The marker effect has one key, `pathDataAsync`, but its body uses much more than that. It passes `taxiCall`, `estimatedTime` and `isRiding` to `setTaxiMarker`, it reads `taxiLocation`, and it goes through the nullable `taxiMarkerController`. `LaunchedEffect` runs the block it was given when its key last changed, so all of those values are frozen at that moment. The view model state is collected and the composable recomposes, yet the marker does not hear about it.

The failure case suffers most. On `Fail` the marker is placed at the reported location, which is the only live information left at that point. If the path request fails once with the taxi at L1 and the location then moves to L2, `pathDataAsync` is still the same `Fail`, the effect does not restart, and the marker stays at L1. The same happens when the location is null at the time of the failure and arrives a second later: the marker is not placed at all until the path data changes again.

The success case has a related gap. The whole `when` sits inside `taxiLocation?.also`, so nothing runs while the location is null, although the success branch only needs path points. A good path that arrives before the first location is therefore dropped for the marker. A null controller has the same effect, because the safe call does nothing and the later non-null controller does not restart the effect.

The obvious small fix is to add every value as a key to the existing effect. I do not want exactly that, because `taxiLocation` probably changes often. With a usable path the marker comes from the path points, so each location update would flatten the path again and repeat `setTaxiMarker` with the same arguments. If the controller animates the marker, which still has to be checked, such repeats could also be visible. The location should count as a key only while the marker actually uses it.

That means deciding during composition which source the marker uses. I compute `pathPoints` in a `remember` keyed on `pathDataAsync` and `taxiCall.id`. It is null unless a path is loaded for this call, and otherwise it holds the distinct points of the first section. From that I derive `fallbackLocation`, which is `taxiLocation` on `Fail` or when `pathPoints` has fewer than two entries, and null in every other case. While a path is usable, `fallbackLocation` stays null and location updates leave the effect alone.

The flattening of sections, links and link details moves into a private extension on `PathData`, `firstSectionPoints`. It keeps the present rule: first section only, duplicates dropped, first occurrences in order. A missing section now gives an empty list rather than null. This matters because null has to keep a separate meaning, namely that there is no loaded path for this call. I leave the return type inferred, since the point type comes from `toLatLngList` and the function is private.

Short paths need a decision. At present a path that reduces to one distinct point leaves the marker where it was, and so does a path without a section. That is likely to happen when the taxi is practically at its destination, which is a poor moment for a stale marker. The overload that takes a single location already serves the failure case, so it fits here too. A path whose `callId` belongs to another call is different: it says nothing about this call, so it still leaves the marker unchanged.

Take a path whose first section flattens to [A, B, B, C], with an estimated time of 5 and a known location. Both the present and the new code reduce it to [A, B, C] and place the marker with A and B and the time 5. When the time changes to 4 with the same path data, the present effect does not restart and the marker keeps 5. Under the new keys the effect restarts and calls `setTaxiMarker` with A, B and 4. If the location changes instead, `fallbackLocation` remains null and nothing is called.

Now take a first section of [A, A] with the taxi reported at L1. The present code reduces it to [A], finds a size below 2 and returns without touching the marker. The new code also gets [A], but sets `fallbackLocation` to L1, so the second branch places the marker at L1. A later location L2 changes that key and moves the marker to L2. If no location is known, both conditions are false and the empty else branch leaves the marker alone.

I keep `pathDataAsync` among the keys even though `pathPoints` is derived from it. That way a new path value still refreshes the marker even if its first two points are equal to the old ones, as it does now. `taxiCall` is a key as a whole because the whole object is passed on. If `TaxiCall` compares by identity, a fresh instance only causes a repeated call with equal content, which I accept. Loading and uninitialized values still fall into the else branch, so a reload does not disturb the marker.

The polyline effect keeps its single `pathDataAsync` key. It calls a method whose name starts with add, so restarting it for each new time or location could stack polylines or at least redraw them for no reason. Nothing in the polyline depends on the location or the estimated time, so there is no staleness to cure there. The header comment says that a change to `taxiLocation` or `estimatedTime` alone restarts neither effect, which becomes false, so it has to describe the two effects separately.

A Compose test with a fake controller should pin down the calls rather than the rendering. It should check that a new estimated time and a new riding flag each give a fresh call with the same two points, and that a location change gives none while the path is usable. After a failure, each new location should give a call with that location. A success with a null location should place the marker from the path, a one-point path should use the location, and a path for another call should give no call at all.

@@ -1,9 +1,10 @@
 /*
  * Keeps the map in step with the after-dispatch view model by reading its current path data, taxi
- * location and estimated time as state. Two effects restart only when the path data value changes.
- * The first hands a successful path for this call to the map control view model as a polyline. The
- * second places the taxi marker from the first two path points on success, or at the raw taxi
- * location on failure. A change to taxiLocation or estimatedTime alone restarts neither effect.
+ * location and estimated time as state. The first effect restarts only when the path data value
+ * changes and hands a successful path for this call to the map control view model as a polyline.
+ * The second places the taxi marker from the first two path points, or at the raw taxi location
+ * when the path failed or is too short. It restarts whenever a value given to the marker changes,
+ * so a change to taxiLocation restarts it only while the marker stands at that location.
  */
 package Qs
 
@@ -11,6 +12,7 @@
 import afterdispatch.MapControlViewModel
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.location8.toLatLngList
 import app.taxi.tiara.TaxiMarkerController
@@ -21,6 +23,16 @@
 import com.kakao.taxi.model.PathData
 import com.kakao.taxi.model.TaxiCall
 import com.kakao.taxi.presentation.afterdispatch.AfterDispatchingState
+
+// Only the first section is used, and distinct keeps first occurrences in order, e.g. [A, B, B, C]
+// becomes [A, B, C]. No section gives an empty list.
+private fun PathData.firstSectionPoints() = section.firstOrNull()
+    ?.link
+    ?.flatMap { link ->
+        link.linkDetails.flatMap { it.toLatLngList() }
+    }
+    ?.distinct()
+    .orEmpty()
 
 @Composable
 fun DrawTaxiMarkerPolyLine(
@@ -35,6 +47,18 @@
     val taxiLocation = afterDispatchingViewModel.collectAsState(AfterDispatchingState::taxiLocation).value
     val estimatedTime = afterDispatchingViewModel.collectAsState(AfterDispatchingState::estimatedTime).value
 
+    // Null unless a path for this call is loaded.
+    val pathPoints = remember(pathDataAsync, taxiCall.id) {
+        (pathDataAsync as? Success<PathData>)?.invoke()
+            ?.takeIf { it.callId == taxiCall.id }
+            ?.firstSectionPoints()
+    }
+    // The marker needs two points, so a path such as [A, A], which reduces to [A], falls back to
+    // the reported location just as a failure does. Null while the marker does not use it.
+    val fallbackLocation = taxiLocation.takeIf {
+        pathDataAsync is Fail || (pathPoints != null && pathPoints.size < 2)
+    }
+
     LaunchedEffect(key1 = pathDataAsync) {
         if (pathDataAsync is Success) {
             val pathData = (pathDataAsync as Success<PathData>).invoke()
@@ -48,38 +72,15 @@
         }
     }
 
-    // Loading and uninitialized values fall into the empty else branch and leave the marker as it
-    // is.
-    LaunchedEffect(key1 = pathDataAsync) {
-        // Nothing runs while taxiLocation is null, even on Success, although the success branch
-        // never reads it.
-        taxiLocation?.also { taxiLocation ->
-            when (pathDataAsync) {
-                is Success -> {
-                    val pathPoints = (pathDataAsync as Success<PathData>).invoke()
-                        .takeIf {
-                            it.callId == taxiCall.id
-                        }?.let {
-                            // Only the first section is used, and distinct keeps first occurrences
-                            // in order, e.g. [A, B, B, C] becomes [A, B, C]. No section leaves the
-                            // marker unchanged.
-                            it.section.firstOrNull()
-                                ?.link
-                                ?.flatMap {
-                                    it.linkDetails
-                                        .flatMap {
-                                            it.toLatLngList()
-                                        }
-                                }
-                                ?.distinct()
-                        }
-                        ?: return@LaunchedEffect
-                    // The marker needs two points, so a path that reduces to one distinct point,
-                    // such as [A, A] becoming [A], leaves the marker unchanged.
-                    if (pathPoints.size < 2) {
-                        return@LaunchedEffect
-                    }
-                    taxiMarkerController?.setTaxiMarker(
+    // Loading and uninitialized values, and a path for another call, fall into the empty else
+    // branch and leave the marker as it is. pathPoints follows from pathDataAsync and taxiCall.
+    LaunchedEffect(
+        pathDataAsync, taxiMarkerController, taxiCall, fallbackLocation, estimatedTime, isRiding
+    ) {
+        taxiMarkerController?.also { controller ->
+            when {
+                pathPoints != null && pathPoints.size >= 2 -> {
+                    controller.setTaxiMarker(
                         taxiCall,
                         pathPoints[0],
                         pathPoints[1],
@@ -88,12 +89,11 @@
                     )
                 }
 
-                is Fail -> {
-                    // On failure this overload takes the reported location instead of a pair of
-                    // path points.
-                    taxiMarkerController?.setTaxiMarker(
+                fallbackLocation != null -> {
+                    // This overload takes the reported location instead of a pair of path points.
+                    controller.setTaxiMarker(
                         taxiCall,
-                        taxiLocation,
+                        fallbackLocation,
                         estimatedTime,
                         isRiding
                     )
